When something goes wrong on the health info screen, the log gives almost nothing to work with. A section reply with a non-zero result code leaves no trace, a failed section request drops its error text, and a failed share shows only a toast while its cause is thrown away. The one line that is logged goes out at error level under the tag "Test" and holds a bare pager index. We want failures, cancelled or blocked shares and empty section lists to be traceable from the log, with the section concerned, while everything the user sees stays the same.

I start with the section request, since every tab depends on it. In the success callback only a result code of 0 leads to initData, and the comment above that check says that any other code leaves the screen as it is, without the no-network view. So a refused request looks exactly like one that never answered. The error callback receives a String error, but it only switches the visibility of two views and never reads that argument.

The share path has the same gap. Both onError callbacks receive an action code and a Throwable and use neither; they show the toast 分享失败 and finish. That toast is the same for a network fault, a wrong key or a rejected image, so someone holding a device log cannot tell these apart. The onCancel callbacks are empty, which makes a cancelled share indistinguishable from a callback that never fires.

What does get logged is misleading. Opening the share sheet writes currentPosition at error level under the tag "Test". Nothing has failed at that moment, the tag says nothing about the screen, and a pager index means little without the section list that the server returned that day. I want one tag for the whole class, levels that match the event, and the section's id and name next to the index.

Take a concrete case. With section ids 5, 9 and 12 and the third tab showing, named 误区, the present code logs an error reading currentPosition=2. Under the new code the same tap gives a debug line reading "share sheet opened, position=2, sectionId=12, name=误区". If the share then fails, today's log gains nothing from this class, whereas the new code writes an error line starting "share failed, channel=" that carries the channel, the action code, the cause and the same section description.

The request side changes in a similar way. A reply with result 3 passes silently today; afterwards it produces the warning "section request refused, result=3". An accepted reply logs its section count once initData returns, so a count of 0 explains an empty tab strip that would otherwise look like a layout fault. I log the code and the count but not the reply body, because the body could be long and the code is enough to take up with the server side.

The section description is built in one small helper, because the sheet, the missing-client notice and both share methods all need it. The share methods have to call it before the share starts and keep the text in a final local. The callbacks may arrive later, and currentPosition is overwritten each time the sheet opens, so reading the field inside onError could name the wrong section if the user has opened the sheet again on another tab.

I consider folding the two anonymous listeners into one shared listener, since their bodies match apart from the channel. That would be a restructuring of the share code under the heading of diagnostics, so I leave the listeners where they are and share only the two methods that write the log lines. The callbacks also get a platform argument that could supply the channel, but Wechat.NAME and WechatMoments.NAME are already used right there to fetch the platform, and they cannot be null in a callback.

One detail of Android's Log matters here. When the cause chain contains an UnknownHostException, the stack trace is left out on purpose, and an offline device is a likely reason for a share to fail. So I put the throwable into the message text as well as passing it as the last argument. A null throwable is harmless in both positions: the text reads cause=null and no trace follows.

Two quiet exits deserve a line too. Tapping share before any section has loaded returns early with no feedback, and the notice for a missing client opens without recording which section the user wanted. Both get an info line. The notice may use the section description safely because it is reached from the sheet, which opens only after the id list is known to be non-empty. The sheet itself already relies on the pager position fitting those lists, and the share links use the same index.

Toasts, view switching and the early return all keep their order, so a user should notice no difference. A test with a shadowed log could pin down four things: a non-zero result gives one warning with the code, a request error logs its text and still shows the no-network view, a share error logs the throwable and still shows the toast, and a late callback names the section that was shared, not the one picked afterwards. Any log filter that matches the tag "Test" would need the new tag, though I doubt one exists.

@@ -59,6 +59,11 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class HealthInfoActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Log tag for the request and share diagnostics of this screen.
+     */
+    private static final String TAG = "HealthInfoActivity";
 
     private SharedPreferencesUtil sp;
     // 无网View
@@ -169,11 +174,18 @@
                 // is and does not show the no-network view.
                 if (cmsSectionResultEntry.getResult() == 0) {
                     initData(cmsSectionResultEntry);
+                    // A count of 0 explains an empty tab strip after an accepted request.
+                    Log.i(TAG, "sections loaded, count=" + cmsSectionResultEntry.getSections().size());
+                } else {
+                    // The screen does not change in this case, so this line is the only trace of
+                    // the refused request.
+                    Log.w(TAG, "section request refused, result=" + cmsSectionResultEntry.getResult());
                 }
             }
 
             @Override
             public void onError(String error) {
+                Log.w(TAG, "section request failed, error=" + error);
                 // A failed request hides the tab strip and shows the no-network view, which acts
                 // as the retry button.
                 mNetEmptyView.setVisibility(View.VISIBLE);
@@ -278,11 +290,12 @@
         // No sections have loaded yet, so there is no id to share; returning here keeps the share
         // methods from indexing empty lists.
         if (mTabTitleIDList.isEmpty()) {
+            Log.i(TAG, "share ignored, no sections loaded");
             return;
         }
         // Read once here; swiping the pager afterwards does not change which section gets shared.
         currentPosition = mViewPager.getCurrentItem();
-        Log.e("Test","currentPosition="+currentPosition);
+        Log.d(TAG, "share sheet opened, " + describeCurrentSection());
         final AlertDialog mDialog = new AlertDialog.Builder(this).create();
         mDialog.setCancelable(true);
         mDialog.setCanceledOnTouchOutside(true);
@@ -347,9 +360,35 @@
     }
 
     /**
+     * Describes the section picked for sharing by position, id and name, for use in log lines.
+     */
+    private String describeCurrentSection() {
+        return "position=" + currentPosition
+                + ", sectionId=" + mTabTitleIDList.get(currentPosition)
+                + ", name=" + mTabTitleList.get(currentPosition);
+    }
+
+    /**
+     * Records a failed share. The cause is also part of the message, because Log leaves out the
+     * stack trace of an UnknownHostException.
+     */
+    private void logShareError(String channel, String section, int action, Throwable throwable) {
+        Log.e(TAG, "share failed, channel=" + channel + ", action=" + action
+                + ", " + section + ", cause=" + throwable, throwable);
+    }
+
+    /**
+     * Records a cancelled share, for which the user sees no message.
+     */
+    private void logShareCancel(String channel, String section) {
+        Log.i(TAG, "share cancelled, channel=" + channel + ", " + section);
+    }
+
+    /**
      * Non-cancelable notice with a single button, shown when WeChat is not installed.
      */
     private void showShareFialDialog() {
+        Log.i(TAG, "share blocked, client not installed, " + describeCurrentSection());
         CommonDialog dialog = new CommonDialog(this);
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
@@ -376,6 +415,8 @@
         sp.setImageUrl("https://images.example/bbce59baf6124a5399fcbedc21793b22_sl.png");
         sp.setUrl(UrlConstants.SERVERURL + "/static/static/cms/cmslist.html?sectionId=" + mTabTitleIDList.get(currentPosition) + "&pageIndex=1&height=0");
         Platform platform = ShareSDK.getPlatform(Wechat.NAME);
+        // Taken before the share starts, because currentPosition may change before a callback runs.
+        final String section = describeCurrentSection();
         // Success and error each show a toast; a cancelled share shows nothing.
         platform.setPlatformActionListener(new PlatformActionListener() {
             @Override
@@ -385,12 +426,13 @@
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
+                logShareError(Wechat.NAME, section, i, throwable);
                 showShortToast("分享失败");
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
-
+                logShareCancel(Wechat.NAME, section);
             }
         });
         platform.share(sp);
@@ -407,6 +449,8 @@
         sp.setImageUrl("https://images.example/bbce59baf6124a5399fcbedc21793b22_sl.png");
         sp.setUrl(UrlConstants.SERVERURL + "/static/static/cms/cmslist.html?sectionId=" + mTabTitleIDList.get(currentPosition) + "&pageIndex=1&height=0");
         Platform platform = ShareSDK.getPlatform(WechatMoments.NAME);
+        // Taken before the share starts, as in the friend share.
+        final String section = describeCurrentSection();
         // Same toast handling as the friend share: a toast on success or error, nothing on cancel.
         platform.setPlatformActionListener(new PlatformActionListener() {
             @Override
@@ -416,12 +460,13 @@
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
+                logShareError(WechatMoments.NAME, section, i, throwable);
                 showShortToast("分享失败");
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
-
+                logShareCancel(WechatMoments.NAME, section);
             }
         });
         platform.share(sp);
